The pull-to-refresh header goes back to "下拉刷新" right after the finger lets go and again as soon as a refresh ends, inviting a pull that has just happened. It should show progress from the release on, and say the refresh has ended while it closes.

The header picks its text from the state it is given, and "正在刷新..." with the spinner belongs to Refreshing alone. Everything without its own case lands in default, which shows "下拉刷新" and hides the spinner. Two moments of a normal refresh fall in there by accident: RefreshReleased, which the refresh layout reports between the release and the actual refreshing, and RefreshFinish, which it reports when the refresh is over and the header is about to slide away.

So for RefreshReleased the present code sets "下拉刷新" with no spinner, and on the following Refreshing it jumps to "正在刷新...". With the new case both states give "正在刷新..." and a visible spinner, so the second one changes nothing on screen. For RefreshFinish the present code gives "下拉刷新"; the new code gives "刷新结束" with the spinner hidden. None still reaches default, so the idle text returns once the layout settles.

The closing wording needs care. The state says only that the refresh is over, not whether the data arrived, and a failed refresh probably passes through RefreshFinish too. A text that claims success would then be wrong, so I choose "刷新结束", which holds either way. Telling success from failure would need more than the state this switch works on, and I leave that out. Putting both moments into the switch also means every screen gets the same behaviour without passing anything new; they construct the header with a context and sometimes a colour, and that stays as it is.

The comment above default counts two states and has to count four, and the class description should list the new text and say how long the spinner runs. A test should feed RefreshReleased, Refreshing, RefreshFinish and None in that order and check text and spinner after each. It should also check that a load state such as LoadFinish still shows "下拉刷新", since that remains in default.

@@ -23,7 +23,8 @@
 
 /**
  * The app's pull-to-refresh header: a line of text that follows the pull ("下拉刷新", "释放立即刷新",
- * "正在刷新...") with a spinner while refreshing. The text colour is grey, or the one given for
+ * "正在刷新...", "刷新结束") with a spinner from the release until the refresh ends. The closing text
+ * does not say whether the refresh succeeded. The text colour is grey, or the one given for
  * headers over coloured backgrounds.
  */
 public class MallRefreshHeader extends LinearLayout implements RefreshHeader {
@@ -73,11 +74,20 @@
                 titleTv.setText("释放立即刷新");
                 progressBar.setVisibility(GONE);
                 break;
+            // RefreshReleased comes between letting go and Refreshing. It already shows the
+            // progress, so the pull text does not flash up in between.
+            case RefreshReleased:
             case Refreshing:
                 titleTv.setText("正在刷新...");
                 progressBar.setVisibility(VISIBLE);
                 break;
-            // Every state other than the two above, None included, shows the pull text with the
+            // Shown while the header closes. The state does not tell success from failure, so the
+            // text is neutral.
+            case RefreshFinish:
+                titleTv.setText("刷新结束");
+                progressBar.setVisibility(GONE);
+                break;
+            // Every state other than the four above, None included, shows the pull text with the
             // spinner hidden.
             default:
                 titleTv.setText("下拉刷新");
